A profile menu entry can be marked as not clickable, but tapping it still opens its screen, because the click handling never looks at that mark. An entry that is switched off should open nothing when tapped. It should also be possible to give such an entry a short message that tells the user why it is unavailable. Clickable entries must behave as they do today.

ProfileItem stores a clickable flag, and setClickable lets any caller change it, but onClickItem never reads it. The method goes straight on to choosing a screen from the tag, so the flag is only advice that each caller has to remember to apply. The class that knows whether an entry is available is also the one that starts the activity, so the rule belongs here. A user who taps an unavailable entry also gets no explanation, since the entry has nowhere to keep one.

I check the flag at the top of onClickItem, before the tag is looked at, so one test covers every kind of entry, including any added later. Leaving the check to callers is the alternative the existing isClickable getter suggests, but it has to be repeated wherever an entry is tapped, and forgetting it fails silently. For the explanation I add a string resource id, disabledHintRes, with a getter and setter beside the clickable ones. The class already holds its name as a resource id, so the hint follows the same pattern and stays translatable. A short Toast is enough to show it, as it needs only the context that onClickItem already receives. I prefer a setter to a longer constructor because most entries will probably never need a hint, and ProfileItemHelper, which builds its entries with the three-argument constructor, keeps compiling as it is.

Take an entry tagged R.integer.profile_item_tag_draft after setClickable(false). Today a call to onClickItem ignores the flag and opens the drafts screen. With the check in place and no hint set, the call returns without starting anything. If setDisabledHintRes has been given a string id, the same call shows that text briefly and then returns. With the flag left at true, the check is passed over and the tag decides as before, even if a hint has been set.

The hint field defaults to 0, which is not a valid resource id, so I treat 0 as meaning no message. Without that test, Toast.makeText would try to look up resource 0 and throw Resources.NotFoundException for every switched-off entry without a hint. The new visible behaviour is limited to entries whose flag is false. ProfileItemHelper calls onClickItem on its entries; whether anything in the program switches an entry off and still expects the tap to work has to be checked, though that would contradict the flag's name. A row whose view is itself disabled probably never reaches this method, so its hint would not appear.

The header comment describes what a click does, so it needs a sentence about the switched-off case. Tests should pin down three things: a non-clickable entry starts no activity and shows no toast when the hint is 0, the same entry with a hint shows that text and still starts nothing, and an entry switched back on starts its activity without showing the hint. The last one matters because the hint stays stored when the flag changes.

@@ -3,12 +3,14 @@
  * clickable flag that starts as true. onClickItem compares the tag with integer resource ids to
  * choose which activity to start from the given context, and a tag that matches no case does
  * nothing. The wallet entry also checks the gesture lock state in AppLocalCache to decide between
- * the unlock screen and the wallet.
+ * the unlock screen and the wallet. An entry whose clickable flag is off starts no activity; it
+ * shows its hint message instead, if it has one.
  */
 package com.talnetec.ixvaren.ui.my.model;
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.talnetec.ixvaren.R;
 import com.talnetec.ixvaren.local.AppLocalCache;
@@ -35,6 +37,11 @@
 	 */
 	private int tag;
 	private boolean clickable;
+	/**
+	 * String resource id of the message shown when the entry is tapped while it is not clickable.
+	 * 0 means that no message is shown.
+	 */
+	private int disabledHintRes;
 
 	public ProfileItem(int nameRes, int iconRes, int tag) {
 		this.nameRes = nameRes;
@@ -75,7 +82,26 @@
 		this.clickable = clickable;
 	}
 
+	public int getDisabledHintRes() {
+		return disabledHintRes;
+	}
+
+	/**
+	 * Sets the message that explains why the entry is unavailable. It is only shown while the
+	 * entry is not clickable; pass 0 to show nothing.
+	 */
+	public void setDisabledHintRes(int disabledHintRes) {
+		this.disabledHintRes = disabledHintRes;
+	}
+
 	public void onClickItem(Context context) {
+		// A switched-off entry never opens its screen, whatever its tag is.
+		if (!clickable) {
+			if (disabledHintRes != 0)
+				Toast.makeText(context, disabledHintRes, Toast.LENGTH_SHORT)
+						.show();
+			return;
+		}
 
 		// The case labels are generated resource ids, so the tag must be given as, for example,
 		// R.integer.profile_item_tag_draft.
